The middle setup column has six reset/clear actions: mute, DCA, solo, channels, buses and reset all. Each one carries its own copy of the same confirmation flow: build the dialog, show it, send the reset/clear packet, update local state, then dismiss. The only things that differ are the prompt text, the numeric code and the local handler. The code and the handler sit apart in every copy, so a code can easily be paired with the wrong handler. Please rework this so the flow exists once and each code is tied to its local update in a single place. Behaviour must stay exactly as it is today.

Every listener callback in the constructor does the same thing today. It creates a `Confirm_Operation` from `self.context` and sets a detail string. It shows the dialog through `show_CusDialog` with `UILogic.tip_popW` and `UILogic.tip_popH`. It then installs a delegate. In that delegate, `confirm()` calls `KSSendData.postCom` with `Packet_Btn_ResetClear`, `Signal_Main`, a zero, an action code, `DataType_Int` and another zero. After that it calls one `ProHandle` method and dismisses. `cancel()` only dismisses. This runs to six copies of about twenty lines each, and the copies differ only in three values.

The fragile part is the action code. The comment in `reset_mute` lists the codes: 0 channels, 1 buses, 2 all, 3 mute, 4 solo, 5 DCA. Each other copy then repeats a bare literal and adds a comment such as "Code 5 is the DCA clear, matching ProHandle.clear_Dca below". Those comments exist because nothing in the code ties the number to the local handler. If someone copies the solo block to write a new action and forgets to change the 4, the mixer clears one thing and the app's local state clears another. No compiler will notice.

I want two things. The six codes should be named once, as private constants beside the panel fields. The one comment that explains the fourth argument of the command should move there too. The dialog-and-delegate plumbing should then live in a single private method, and each listener callback becomes a one-line call to it with its prompt string and its code constant.

For the local update, the obvious choice is to pass a `Runnable` alongside the code. That would cut the plumbing, but each call site would still hold both the code and the handler, which is the separation that causes the risk. I prefer a second small private method that takes the code and switches over the constants. It calls `reset_Channels`, `reset_Buses`, `resetAll`, `clear_Mute`, `clear_Solo` or `clear_Dca`. The pairing of code and handler then sits in one switch, next to the constants, and it is easy to read against the comment. The switch uses the same braced `case` blocks and `default: { break; }` that the device-type switch already uses.

This method can be static, because the `ProHandle` calls are static in the current code. Its `default` branch does nothing. Only the six constants are ever passed, so that branch is unreachable from this class. If a new code were ever passed without a case, the packet would still go out and no local state would change. That is the safest way to fail, and it is easy to spot when testing.

The order inside `confirm()` must not change. Today the packet is sent first, then local state is updated, then `dismiss_CusDialog()` runs. The existing comments say so explicitly for mute ("The packet is sent before the local state is cleared") and for reset-all ("ProHandle.resetAll is called before the dialog closes"). The shared `confirm()` keeps that order: `postCom` with the code, then the local update, then dismiss. I keep a short comment stating that the packet goes first. The cancel comment from `reset_mute` moves to the doc comment of the shared method, because it now describes all six actions.

The dialog is still shown before the delegate is set, as it is now. I don't reorder that, since doing so is not part of this task and could change timing in ways I can't judge from here.

Here is an example. Today, tapping the DCA clear and confirming builds a dialog with `R.string.home_109` and sends `postCom(..., 0, 5, DataType_Int, 0)`. It then calls `ProHandle.clear_Dca()` and dismisses. With the new lines, `reset_Dca()` calls the shared method with `R.string.home_109` and `CLEAR_DCA`, which is 5. The same packet goes out with 5 in the fourth position. The switch hits `case CLEAR_DCA` and calls `clear_Dca()`, then the dialog is dismissed. Pressing cancel in either version only dismisses, and no packet is sent.

A second example is reset all. Before, the code was the literal 2 followed by `ProHandle.resetAll()`. After, it is `RESET_ALL`, which equals 2, and the switch calls `resetAll()`. The wire bytes are identical.

The prompt strings stay attached to their actions, and I keep each resource as it is: `home_102` for mute, `home_109` for DCA, `home_061` for solo, `home_121` for channels, `home_100` for buses and `home_036` for reset all. The shared method takes the resource id as an int and hands it to `setDetail`, exactly as the literal `R.string` values are handed over now.

Nothing visible from outside changes. The constructor signature stays `Menu_Center_Setup(Context)`, which is how the menu activity builds the column, and no public members are added or renamed. The listener interfaces of the three panels are implemented with the same method names. The new constants and both helpers are private. The device-type switch that hides the clear and reset panels on TF12 and TF10 is not touched, and neither is `layoutSubviews`. Tests that only check whether this view is on screen are unaffected.

Inside the anonymous delegate, `dismiss_CusDialog()` resolves to the enclosing view just as it does now. The shared method calls `show_CusDialog` directly, which is the same member the old code reached through `Menu_Center_Setup.this`. `code` is declared final so the delegate can capture it.

A test should pin down a few things. For each of the six listener callbacks, confirming sends exactly one `Packet_Btn_ResetClear` with the expected fourth argument (0 to 5 as listed) and triggers the matching `ProHandle` method and no other. Cancelling sends nothing and changes no state. The packet is posted before the local handler runs. A table-style test over the six pairs would also guard the switch against a future mismatch.

The class doc comment, "Every action asks for confirmation first; only confirm sends a command and changes local state", stays true with the shared flow, so it needs no change. The per-action comments about codes become redundant once the constants carry the names, and they disappear together with the duplicated bodies.

@@ -23,6 +23,14 @@
     Menu_Reset_Setup reset_setup;
     Menu_ResetAll_Setup resetAll_setup;
 
+    // Fourth argument of the Packet_Btn_ResetClear command: which group is reset or cleared.
+    private static final int RESET_CHANNELS = 0;
+    private static final int RESET_BUSES = 1;
+    private static final int RESET_ALL = 2;
+    private static final int CLEAR_MUTE = 3;
+    private static final int CLEAR_SOLO = 4;
+    private static final int CLEAR_DCA = 5;
+
     public Menu_Center_Setup(Context context) {
         super(context);
         addView(clear_setup = new Menu_Clear_Setup(context));
@@ -46,142 +54,96 @@
         clear_setup.setClear_setup_listener(new Menu_Clear_Setup.Menu_Clear_Setup_Listener() {
             @Override
             public void reset_mute() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_102);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                    @Override
-                    public void confirm() {
-
-                        // The fourth argument picks the action: 0 channels, 1 buses, 2 all, 3
-                        // mute, 4 solo, 5 DCA. The packet is sent before the local state is
-                        // cleared.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,3, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.clear_Mute();
-                        dismiss_CusDialog();//只负责消失当前页面
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Cancel only closes the dialog; no packet is sent and no state changes.
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_102, CLEAR_MUTE);
             }
 
             @Override
             public void reset_Dca() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_109);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-
-                    @Override
-                    public void confirm() {
-                        // Code 5 is the DCA clear, matching ProHandle.clear_Dca below.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,5, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.clear_Dca();
-                        dismiss_CusDialog();//只负责消失当前页面
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_109, CLEAR_DCA);
             }
 
             @Override
             public void reset_Solo() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_061);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                    @Override
-                    public void confirm() {
-                        // Code 4 is the solo clear, matching ProHandle.clear_Solo below.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,4, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.clear_Solo();
-                        dismiss_CusDialog();//只负责消失当前页面
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_061, CLEAR_SOLO);
             }
         });
 
         reset_setup.setReset_setup_listener(new Menu_Reset_Setup.Menu_Reset_Setup_Listener() {
             @Override
             public void reset_channels() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_121);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                    @Override
-                    public void confirm() {
-                        // Code 0 resets channels; ProHandle.reset_Channels then updates local
-                        // state.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,0, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.reset_Channels();
-                        dismiss_CusDialog();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_121, RESET_CHANNELS);
             }
 
             @Override
             public void reset_buses() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_100);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                    @Override
-                    public void confirm() {
-                        // Code 1 resets buses; ProHandle.reset_Buses then updates local state.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,1, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.reset_Buses();
-                        dismiss_CusDialog();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_100, RESET_BUSES);
             }
         });
 
         resetAll_setup.setResetAll_setup_listener(new Menu_ResetAll_Setup.Menu_ResetAll_Setup_Listener() {
             @Override
             public void resetAll() {
-                final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
-                confirm_operation.setDetail(R.string.home_036);
-                Menu_Center_Setup.this.show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
-                confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
-                    @Override
-                    public void confirm() {
-                        // Code 2 resets everything. ProHandle.resetAll is called before the dialog
-                        // closes.
-                        KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,2, KSEnum.DataType.DataType_Int,0);
-                        ProHandle.resetAll();
-
-                        dismiss_CusDialog();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dismiss_CusDialog();
-                    }
-                });
+                confirmResetClear(R.string.home_036, RESET_ALL);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with the given detail text. Confirm sends Packet_Btn_ResetClear with
+     * the given code, then updates the local state for that code and closes the dialog. Cancel
+     * only closes the dialog; no packet is sent and no state changes.
+     */
+    private void confirmResetClear(int detailRes, final int code) {
+        final Confirm_Operation confirm_operation = new Confirm_Operation(self.context);
+        confirm_operation.setDetail(detailRes);
+        show_CusDialog(confirm_operation,UILogic.tip_popW,UILogic.tip_popH);
+        confirm_operation.setDelegate(new Confirm_Operation.Confirm_Operation_Listener() {
+            @Override
+            public void confirm() {
+                // The packet is sent before the local state is updated.
+                KSSendData.postCom(KSEnum.PacketType.Packet_Btn_ResetClear,KSEnum.SignalType.Signal_Main,0,code, KSEnum.DataType.DataType_Int,0);
+                applyLocalResetClear(code);
+                dismiss_CusDialog();//只负责消失当前页面
+            }
+
+            @Override
+            public void cancel() {
+                dismiss_CusDialog();
+            }
+        });
+    }
+
+    /** Mirrors a confirmed reset/clear command in the local state. */
+    private static void applyLocalResetClear(int code) {
+        switch (code) {
+            case RESET_CHANNELS: {
+                ProHandle.reset_Channels();
+                break;
+            }
+            case RESET_BUSES: {
+                ProHandle.reset_Buses();
+                break;
+            }
+            case RESET_ALL: {
+                ProHandle.resetAll();
+                break;
+            }
+            case CLEAR_MUTE: {
+                ProHandle.clear_Mute();
+                break;
+            }
+            case CLEAR_SOLO: {
+                ProHandle.clear_Solo();
+                break;
+            }
+            case CLEAR_DCA: {
+                ProHandle.clear_Dca();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
